If the validation details dialog never comes up after the first commissioning attempt, the test keeps polling until its overall time limit ends it, and the failure does not say what was missing. It should give up sooner and report which dialogs and messages appeared instead.

After the first attempt starts, the test loops while details is null, sleeping 100 ms and then looking through Window.getWindows() for a showing JDialog titled "Validation Details". Nothing inside the loop can end it when that dialog is absent. As the comment there admits, only the 60 s test timeout does. What comes out is then a general timeout, with no hint that the dialog was the thing being awaited, although every pass has seen the dialogs that were open.

I give the wait its own limit of 30 s, half of the overall timeout, so the specific failure comes well before the general one. Raising or lowering the test timeout would not help, because it would still say nothing about the cause. The search already visits each showing dialog, so it can note the titles that do not match as it goes; a second walk over the windows is unnecessary. The notes are cleared at the start of each pass, so the report describes the latest look and does not pile up. The recorded MESSAGES belong in the report too, but I read them only when giving up, since I have not checked whether that list tolerates being read while the application is still adding to it.

Suppose the only showing dialog is titled "Open". Today each pass returns null and the loop goes on to the 60 s timeout. With the limit, each pass notes " [Open]", and the first check after 30 s throws an AssertionError that names the missing dialog, "[Open]" and the messages. If "Validation Details" is showing, the pass returns that dialog both today and afterwards, and the loop ends.

The limit is checked before each sleep, so a dialog found in a late pass is still accepted, because the loop condition ends the loop first. A dialog that needs clearly more than 30 s now fails the test where it might have passed before; I accept that. The difference of two System.nanoTime() values is safe against clock changes. The comment about the timeout has to change with the loop.

@@ -75,19 +75,32 @@
       run(CommissioningAction.class);
       JDialog details = null;
       // Polls every 100 ms on the event thread for a showing dialog titled "Validation Details";
-      // if none ever appears, only the 60 s test timeout ends the loop.
+      // if none appears within 30 s, the test fails with the dialogs and messages seen instead.
+      final StringBuilder showing = new StringBuilder();
+      long start = System.nanoTime();
       while (details == null)
       {
+         if (System.nanoTime() - start > 30000000000L)
+         {
+            throw new AssertionError("No \"Validation Details\" dialog within 30 s; showing:" + showing
+                  + ", messages: " + MESSAGES);
+         }
          Thread.sleep(100);
          details = onEdt(new Callable<JDialog>()
          {
             public JDialog call()
             {
+               showing.setLength(0);
                for (Window window : Window.getWindows())
                {
-                  if (window.isShowing() && window instanceof JDialog && "Validation Details".equals(((JDialog) window).getTitle()))
+                  if (window.isShowing() && window instanceof JDialog)
                   {
-                     return (JDialog) window;
+                     String title = ((JDialog) window).getTitle();
+                     if ("Validation Details".equals(title))
+                     {
+                        return (JDialog) window;
+                     }
+                     showing.append(" [").append(title).append(']');
                   }
                }
                return null;
